The withdraw-all button on the withdrawal screen fills in the whole account balance. The amount is written as a plain double, so 100 shows as "100.0". It ignores the selected account's single-transfer limit and its remaining limit. When the balance is above either one, the amount the button fills in is rejected as soon as the user submits it.

The button should fill in the largest amount the selected account can withdraw right now. That amount should never exceed the available amount shown on the card, and it should be written with two decimals. If the user switches accounts, the filled amount should follow the new account. If even that maximum does not exceed the commission, the screen should say so.

Today fillAllAmount does one thing. Once config is loaded, it writes String.valueOf(config.getTotalAmount()) into withdrawAmountET. The button is meant to mean "take everything I can". In practice it means "take my balance", and those two differ whenever the balance is above what the selected account may move.

onSubmitClick checks three limits in order: the balance, then bankInfoBean.getLimitOnce(), then bankInfoBean.getBankSurplusLimit(). Only the first check can never fail for the filled value. Take a balance of 1500, a single limit of 1000, an account remaining limit of 5000 and a day limit of 3000. The button fills "1500.0", and the next tap on submit shows the single-transfer error. The user pressed the shortcut and got an amount the screen itself refuses.

The value also looks odd. Double.toString gives "100.0" for 100, while the watcher on the field allows up to two decimals. So the shortcut produces a format the user would never type.

The cause is that the button ignores the account entirely. It reads config but never bankList or selectedBankIndex, even though every limit that matters except the balance belongs to the account.

The right maximum is the smallest of four values: config.getTotalAmount(), getLimitOnce(), getBankSurplusLimit() and config.getSurplusLimitDay(). The first three are exactly what submit checks. The fourth is not checked on submit, but showBankInfo already displays min(day limit, account limit) as the available amount. Filling more than the figure printed right above the field would look wrong even if submit let it through. With the day limit included, the filled amount is never above that figure.

I compute this minimum in BigDecimal, using BigDecimal.valueOf on each double. valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 instead of the long binary expansion that new BigDecimal(double) gives. I then cut the result to two places with RoundingMode.DOWN rather than rounding it. Rounding half-even, as the confirm dialog does, could turn 800.567 into 800.57, which is above the balance and would fail submit. Cutting gives 800.56. Because the cut decimal is never larger than the decimal form of the smallest limit, parsing it back with Double.parseDouble in onSubmitClick gives a value no larger than that limit. So the filled amount passes every comparison there.

I also clamp the minimum at zero before the cut. A negative limit from the server then cannot become a negative amount in the field.

The comment in showBankInfo about the available amount is still true. I extend it to say that the withdraw-all maximum builds on the same pair of limits, and I put the new computation right after that method so the two sit together.

A maximum that is not above the commission is a real case, for example a nearly empty balance. Filling it would only lead to the "提现金额需大于" error on submit. In that case the shortcut leaves the field as it is and puts a message on mErrorTV saying the available amount must exceed the commission, in the same "…!" style as the other errors. That uses the same error line the submit checks use, so the user sees it where they expect. When the fill succeeds, I hide mErrorTV, because a stale error such as the balance error no longer describes the new value. The error line is probably hidden in the layout at the start, so GONE returns it to its initial state.

The guards change slightly. Previously the button did nothing until config was set, and then wrote the balance. It now also needs the selected account. If config is set but bankList is empty, it shows the same "请先添加银行卡！" toast that submit shows. In practice this barely happens, because config and bankList are assigned together and an empty list makes loadAccountInfo finish the screen.

Switching accounts is the other half of the feature. The maximum depends on the account, so a value filled for one card can be wrong for another. I keep a flag that records whether the field currently holds a filled-in maximum. In the picker's delayed callback, after showBankInfo redraws the card, I refill the field if the flag is set. A value the user typed is their own and must not be overwritten, so typing has to clear the flag.

The watcher's afterTextChanged is the natural place to clear the flag. However, the fill itself goes through setText, which also runs the watcher. A second flag, set only for the duration of that setText, lets afterTextChanged tell the program's own write apart from typing. The watcher's trimming setText calls inside onTextChanged can also run during the fill's own setText, while fillingAmount is still true, so they leave the flag as it is. If a huge balance makes the watcher trim a filled value to nine integer digits, the result is smaller and still valid. The cursor goes to the end of whatever text ends up in the field.

I considered a few alternatives. I decided not to refill on every reload in refreshBalanceViews. After a successful withdrawal, that would quietly put a fresh maximum in the field, or raise the "not enough" error next to the success dialog. So reloads keep their current behaviour, and only an explicit account switch refills. I also considered tightening submit to check the day limit. That is a separate question about what the server enforces, and it is not needed here.

One difference reaches the server. A withdraw-all amount is now sent as "500.00" instead of "500.0", because submitWithdraw reads the field's text. Both are plain decimals, and the typed path already allows two places, so the request format stays within what users can already send.

Two examples. Balance 500, single limit 1000, account limit 5000, day limit 3000, commission 2: today the field gets "500.0"; afterwards it gets "500.00" and submit passes. Balance 1500 with the same limits: today "1500.0" fails the single-transfer check; afterwards the field gets "1000.00". If the user then picks an account whose remaining limit is 600, the field becomes "600.00". A test should pin down several things: the minimum across all four values; the cut rather than rounding at 800.567; the commission boundary, where a maximum equal to the commission is refused and one cent more is filled; the refill on account switch; and that typing after a fill stops the refill.

@@ -138,6 +138,16 @@
      * bankList; null until that load.
      */
     private BankConfig config;
+    /**
+     * Set while the amount field holds the maximum filled in by the withdraw-all button, so that
+     * switching accounts fills in the new account's maximum; any typing clears it.
+     */
+    private boolean amountFilledByAll = false;
+    /**
+     * True only while fillMaxAmount writes into the amount field, so the watcher can tell that
+     * write apart from typing.
+     */
+    private boolean fillingAmount = false;
 
     private void onSubmitClick(View v) {
         // Clicks less than 300 ms after the shared ClickUtil timestamp are dropped, so a second
@@ -227,13 +237,28 @@
         bankIdTV.setText(bankInfoBean.getNo());
         // The available amount shown is the smaller of the daily remaining limit and the account's
         // remaining limit. A day limit of 3000 with an account limit of 5000 shows 3000. When the
-        // two are equal, the account's value is used.
+        // two are equal, the account's value is used. The withdraw-all maximum never exceeds this
+        // figure, since computeMaxWithdrawAmount takes both limits into account as well.
         if (config.getSurplusLimitDay() < bankInfoBean.getBankSurplusLimit()) {
             withdrawalLimitTV.setText(PriceFormat.formatPrice(config.getSurplusLimitDay()));
         } else {
             withdrawalLimitTV.setText(PriceFormat.formatPrice(bankInfoBean.getBankSurplusLimit()));
         }
         bankLimitTV.setText(PriceFormat.formatPrice(bankInfoBean.getLimitOnce()));
+    }
+
+    /**
+     * The largest amount this account can withdraw now: the smallest of the balance, the
+     * single-transfer limit, the account's remaining limit and the daily remaining limit, cut
+     * (not rounded) to two decimals so it never exceeds any of them. A balance of 800.567 with
+     * limits of 1000, 5000 and 3000 gives 800.56. Needs a non-null config.
+     */
+    private BigDecimal computeMaxWithdrawAmount(BankInfoBean bankInfoBean) {
+        BigDecimal max = BigDecimal.valueOf(config.getTotalAmount())
+                .min(BigDecimal.valueOf(bankInfoBean.getLimitOnce()))
+                .min(BigDecimal.valueOf(bankInfoBean.getBankSurplusLimit()))
+                .min(BigDecimal.valueOf(config.getSurplusLimitDay()));
+        return max.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
     }
 
     private void showBankPickDialog() {
@@ -272,10 +297,14 @@
                     selectedBankIndex = position;
                     bankAdapter.notifyDataSetChanged();
                     // The 200 ms delay leaves the new check mark on screen before the sheet closes
-                    // and the info card is redrawn.
+                    // and the info card is redrawn. An amount filled in by the withdraw-all button
+                    // is then refilled with the new account's maximum.
                     getRootView().postDelayed(() -> {
                         bankPickDialog.dismiss();
                         showBankInfo(bankList.get(selectedBankIndex));
+                        if (amountFilledByAll) {
+                            fillMaxAmount();
+                        }
                     }, 200);
                 });
             }
@@ -615,6 +644,11 @@
             // fires the watcher again with a text that no longer begins with ".".
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing makes the amount the user's own, so a later account switch leaves it as
+                // it is; only the withdraw-all button's own write keeps the flag.
+                if (!fillingAmount) {
+                    amountFilledByAll = false;
+                }
                 //如果开始输入一个点
                 if (s.toString().trim().startsWith(".")) {
                     s.insert(0, "0");
@@ -627,11 +661,38 @@
     }
 
     private void fillAllAmount(View v) {
-        // Fills in the full balance as Double.toString output, e.g. 100 becomes "100.0", once the
-        // account data has loaded.
-        if (config != null) {
-            withdrawAmountET.setText(String.valueOf(config.getTotalAmount()));
-        }
+        // Fills in the largest amount the selected account can withdraw now, once the account
+        // data has loaded.
+        if (config == null) {
+            return;
+        }
+        if (bankList == null || bankList.isEmpty()) {
+            ToastUtils.showShortToast(context, "请先添加银行卡！");
+            return;
+        }
+        fillMaxAmount();
+    }
+
+    /**
+     * Writes the selected account's maximum into the amount field with two decimals, e.g. a
+     * balance of 500 under higher limits gives "500.00", and hides any earlier error. When that
+     * maximum does not exceed the commission, the field is left as it is and the error line says so.
+     */
+    private void fillMaxAmount() {
+        BankInfoBean bankInfoBean = bankList.get(selectedBankIndex);
+        BigDecimal max = computeMaxWithdrawAmount(bankInfoBean);
+        if (max.compareTo(BigDecimal.valueOf(bankInfoBean.getCommission())) <= 0) {
+            amountFilledByAll = false;
+            mErrorTV.setText("可提现金额不足，需大于" + bankInfoBean.getCommission() + "!");
+            mErrorTV.setVisibility(View.VISIBLE);
+            return;
+        }
+        fillingAmount = true;
+        withdrawAmountET.setText(max.toPlainString());
+        withdrawAmountET.setSelection(withdrawAmountET.getText().length());
+        fillingAmount = false;
+        amountFilledByAll = true;
+        mErrorTV.setVisibility(View.GONE);
     }
 
     private void hideTipsCard(View v) {
